The four lists in ListsProto do not offer the same operations. The two lists of longs can only be appended to or cleared whole, so dropping or correcting one value means clearing and refilling. The two message lists can lose an entry by position, but cannot be cleared in one step, and replacing an entry puts the new one at the end. Let every list support appending, replacing at a position, removing at a position and clearing, always leaving the shared empty lists untouched. Existing adds, removes and clears must behave as they do today.

The message holds four lists, and the static mutators are where they get changed. Looking at what each list supports, I find two different halves. For firstList and secondList there is an addAll and an assignment back to LongValueArrayList.EMPTY. For items and extraItems there is an addAll and a remove by position. No list has both a positional remove and a clear, and none can have a single entry replaced where it stands.

That gap costs callers something concrete. Suppose the first list holds 5, 9, 12 and the 9 has to go. With the present mutators the caller has to keep its own copy of the values, clear the list and append 5 and 12 again. With a positional remove, asking for position 1 leaves 5, 12 directly, and the caller needs no copy of anything.

The message lists have a subtler trouble, which is order. Take items A, B, C and a new version X of B. Today the nearest thing is removeItem with position 1 followed by addAllItems with X, and the result is A, C, X. Getting A, X, C means removing C too and appending both. With a replace at position 1 the result is A, X, C in a single call, and the count never changes along the way.

Emptying a message list is possible now only by removing its entries one at a time, with the caller working out how many there are. Three items take three removeItem calls. The long lists already show the better shape: point the field at the shared empty list and be done. I want items and extraItems to clear in exactly that way, so that clearing means the same thing for all four fields.

The thing that must not go wrong in any of this is the copy before the first write. Each list begins as a shared empty object, and a write that reached that object would show up in every message still pointing at it. The present mutators guard against this by testing the list and swapping in a mutable copy first. Every new replace and remove needs the same step before it touches the list.

That step is currently written out in full inside each of the six adding and removing methods. Six more methods need it now: a replace for each of the four lists and a remove for each long list. Pasting it in again would give twelve copies, and forgetting one of them would be a quiet, nasty bug. So I move the step into one private method per list, and have old and new mutators alike start by calling it. The old ones keep their order: swap if needed, then add or remove.

I consider going further and having just two shared methods, one for long lists and one generic over the message type. The two kinds really are tested differently, isMutable through a BaseMessageList cast against isModifiable, so one method for everything is out. A generic one for the message lists would depend on the type bounds that MessageList and LiteMessage.mutableCopy declare, which I would have to check. Four small typed methods use precisely the calls that already compile here, and they read plainly at the call site.

The other alternative is to let callers modify the list that a getter hands out. I reject that because the header comment says getters return the stored lists directly, and a stored list can still be the shared empty one. Positional changes belong in the mutators, where the swap is guaranteed to come first.

For the operations themselves I rely on the java.util.List methods set and remove. The long lists need a little care with overloads: a list of Long has both remove(int) and remove(Object). The position parameter is a primitive int, so the positional overload is chosen and no value is searched for. In the list 5, 9, 12, removing 2 therefore drops the 12 and does not hunt for a stored 2. I say so in a comment, since it is the sort of thing that gets misread.

Positions outside the list are left to the list class, as removeItem leaves them today. I expect an IndexOutOfBoundsException. On a list that is still the shared empty one, the swap happens before the failing call, so the field ends up holding its own empty mutable copy. That is already how removeItem and removeExtraItem proceed, the contents are the same, and I see no reason to add a separate range check for the new methods.

Clearing and the other writes differ in what they do to a list someone fetched earlier. A clear assigns a different object to the field, so a list obtained before it keeps its entries. A replace or a remove on a list that is already mutable works in place, so a previously fetched reference sees the change, just as it does with removeItem now. Clearing items by assignment rather than by emptying them in place keeps them in line with the long lists.

The clear for a message list needs the raw double cast on ArrayMessageList.EMPTY, because that shared list is untyped. It is safe for the reason that matters throughout: nothing is ever added to the shared object, since the next write swaps it out first. The header comment also needs adjusting. It speaks of clearing only for lists of longs and mentions only adds and removes, and both statements become too narrow.

One assumption has to be checked outside these lines: that the mutable copies support set. Remove by position is already used on the message lists, and a mutable long list probably supports both, but a list class that inherits set from AbstractList without overriding it would throw UnsupportedOperationException. Null messages are a similar matter; I do not screen them here, and whether the list refuses them should be confirmed. ListsProtoBuilder probably wants matching methods later, but nothing here depends on that.

Tests should pin down each list separately, because a copied line naming the wrong field is the likeliest slip. For each one I would fill it with three entries, replace the middle, remove the first, and check both contents and order. Then I would clear it, confirm that a reference fetched beforehand still has its entries, and append again. After all that, a freshly constructed message must still have four empty lists, which shows that the shared empties were never written to.

@@ -1,8 +1,8 @@
 /*
  * A lite protobuf-style message holding two lists of longs and two lists of sub-messages. Each
  * list starts as a shared empty list. Before the first write, each static mutator swaps the list
- * for a mutable copy, so adds and removes done through these methods leave the shared empty lists
- * untouched. Clearing a list of longs points it back at the shared empty list. Getters return the
+ * for a mutable copy, so adds, replacements and removes done through these methods leave the shared
+ * empty lists untouched. Clearing a list points it back at the shared empty list. Getters return the
  * stored lists directly. dispatch answers the message runtime's numbered requests with the field
  * table, new instances, builders or the default instance.
  */
@@ -41,13 +41,7 @@
     }
 
     public static void addAllFirstList(ListsProto lists, Iterable<? extends Long> firstList) {
-        LongValueList protobufList = lists.firstList;
-        // Long lists are checked with isMutable through a BaseMessageList cast, while message
-        // lists use isModifiable. Either way, a list that cannot be changed is replaced by a
-        // mutable copy of its current elements before the addAll.
-        if (!((BaseMessageList) protobufList).isMutable) {
-            lists.firstList = LiteMessage.mutableLongCopy(protobufList);
-        }
+        ensureFirstListMutable(lists);
 
         // Appends the given values to the list that is now mutable.
         LiteMessageBase.addAll(firstList, lists.firstList);
@@ -59,58 +53,116 @@
         lists.firstList = LongValueArrayList.EMPTY;
     }
 
+    public static void setFirstListValue(ListsProto lists, int index, long value) {
+        ensureFirstListMutable(lists);
+        lists.firstList.set(index, value);
+    }
+
+    /**
+     * index is a position, not a value to look for. The int argument selects remove(int).
+     */
+    public static void removeFirstListValue(ListsProto lists, int index) {
+        ensureFirstListMutable(lists);
+        lists.firstList.remove(index);
+    }
+
     public static void addAllSecondList(ListsProto lists, Iterable<? extends Long> secondList) {
+        ensureSecondListMutable(lists);
+
+        LiteMessageBase.addAll(secondList, lists.secondList);
+    }
+
+    public static void clearSecondList(ListsProto lists) {
+        lists.secondList = LongValueArrayList.EMPTY;
+    }
+
+    public static void setSecondListValue(ListsProto lists, int index, long value) {
+        ensureSecondListMutable(lists);
+        lists.secondList.set(index, value);
+    }
+
+    public static void removeSecondListValue(ListsProto lists, int index) {
+        ensureSecondListMutable(lists);
+        lists.secondList.remove(index);
+    }
+
+    public static void addAllItems(ListsProto lists, Iterable<? extends ListsProtoItem> items) {
+        ensureItemsMutable(lists);
+
+        LiteMessageBase.addAll(items, lists.items);
+    }
+
+    /**
+     * value is a position, not an element. It goes to remove(int), which removes the item at that
+     * index of the mutable copy.
+     */
+    public static void removeItem(ListsProto lists, int value) {
+        ensureItemsMutable(lists);
+
+        lists.items.remove(value);
+    }
+
+    public static void setItem(ListsProto lists, int index, ListsProtoItem item) {
+        ensureItemsMutable(lists);
+        lists.items.set(index, item);
+    }
+
+    public static void clearItems(ListsProto lists) {
+        // As with the long lists, a list returned earlier by a getter keeps its elements.
+        lists.items = (MessageList<ListsProtoItem>) (MessageList) ArrayMessageList.EMPTY;
+    }
+
+    public static void addAllExtraItems(ListsProto lists, Iterable<? extends ListsProtoExtraItem>
+            extraItems) {
+        ensureExtraItemsMutable(lists);
+
+        LiteMessageBase.addAll(extraItems, lists.extraItems);
+    }
+
+    public static void removeExtraItem(ListsProto lists, int value) {
+        ensureExtraItemsMutable(lists);
+
+        lists.extraItems.remove(value);
+    }
+
+    public static void setExtraItem(ListsProto lists, int index, ListsProtoExtraItem extraItem) {
+        ensureExtraItemsMutable(lists);
+        lists.extraItems.set(index, extraItem);
+    }
+
+    public static void clearExtraItems(ListsProto lists) {
+        lists.extraItems = (MessageList<ListsProtoExtraItem>) (MessageList) ArrayMessageList.EMPTY;
+    }
+
+    // Long lists are checked with isMutable through a BaseMessageList cast, while message lists
+    // use isModifiable. Either way, a list that cannot be changed is replaced by a mutable copy
+    // of its current elements. Every mutator that writes into a list calls its method first.
+    private static void ensureFirstListMutable(ListsProto lists) {
+        LongValueList protobufList = lists.firstList;
+        if (!((BaseMessageList) protobufList).isMutable) {
+            lists.firstList = LiteMessage.mutableLongCopy(protobufList);
+        }
+    }
+
+    private static void ensureSecondListMutable(ListsProto lists) {
         LongValueList protobufList = lists.secondList;
         if (!((BaseMessageList) protobufList).isMutable) {
             lists.secondList = LiteMessage.mutableLongCopy(protobufList);
         }
-
-        LiteMessageBase.addAll(secondList, lists.secondList);
-    }
-
-    public static void clearSecondList(ListsProto lists) {
-        lists.secondList = LongValueArrayList.EMPTY;
-    }
-
-    public static void addAllItems(ListsProto lists, Iterable<? extends ListsProtoItem> items) {
+    }
+
+    private static void ensureItemsMutable(ListsProto lists) {
         MessageList<ListsProtoItem> protobufList = lists.items;
         if (!protobufList.isModifiable()) {
             lists.items = LiteMessage.mutableCopy(protobufList);
         }
-
-        LiteMessageBase.addAll(items, lists.items);
-    }
-
-    /**
-     * value is a position, not an element. It goes to remove(int), which removes the item at that
-     * index of the mutable copy.
-     */
-    public static void removeItem(ListsProto lists, int value) {
-        MessageList<ListsProtoItem> protobufList = lists.items;
-        if (!protobufList.isModifiable()) {
-            lists.items = LiteMessage.mutableCopy(protobufList);
-        }
-
-        lists.items.remove(value);
-    }
-
-    public static void addAllExtraItems(ListsProto lists, Iterable<? extends ListsProtoExtraItem>
-            extraItems) {
+    }
+
+    private static void ensureExtraItemsMutable(ListsProto lists) {
         MessageList<ListsProtoExtraItem> protobufList = lists.extraItems;
         if (!protobufList.isModifiable()) {
             lists.extraItems = LiteMessage.mutableCopy(protobufList);
         }
-
-        LiteMessageBase.addAll(extraItems, lists.extraItems);
-    }
-
-    public static void removeExtraItem(ListsProto lists, int value) {
-        MessageList<ListsProtoExtraItem> protobufList = lists.extraItems;
-        if (!protobufList.isModifiable()) {
-            lists.extraItems = LiteMessage.mutableCopy(protobufList);
-        }
-
-        lists.extraItems.remove(value);
     }
 
     public static ListsProtoBuilder newBuilder() {
